The variables of PostsFeedEditorialQuery can only be written together with pageNumber and pageSize. Every page of the same feed therefore serializes differently, and code that wants to recognise two pages as one feed, for example to key merged results, has nothing stable to compare. Make it possible to write just the filters of a query as a complete JSON object that does not depend on paging. The JSON of the request itself must stay exactly as it is, including key order and the handling of explicit nulls.

writeVariables is the only way to turn a PostsFeedEditorialQuery into JSON here, and it begins by writing pageNumber and pageSize unconditionally. The optional variables, starting with language, follow in the same function body. That suits a request, but it mixes two things: which feed is wanted, and which slice of it. Anyone who needs only the first has to serialize everything and then strip two keys, or list the optional variables a second time somewhere else.

Take a query with pageNumber 1, pageSize 20, language set to Present(null) and nothing else set. The present lines write "pageNumber":1,"pageSize":20,"language":null. The query for the next page writes "pageNumber":2,"pageSize":20,"language":null. Both describe the same feed, yet the output differs. With the new function writeFeedFilters, both queries give {"language":null}, while writeVariables still produces the two outputs above, key for key.

The smallest sound way is to cut the body at the point where paging ends. The optional part becomes a private function, writeFilterVariables, which writeVariables calls right after pageSize, so the order of keys in a request does not move. writeFeedFilters calls the same private function between beginObject and endObject. I considered a Boolean on writeVariables that suppresses paging, but it would sit next to withDefaultValues, where two positional Booleans are easy to swap. It would also leave each caller to open and close the object, because writeVariables only writes names and values into an object that is already open. A separate list of filters for the feed object is worse still, since a filter added to the request could then be forgotten there, and two different feeds would look identical.

The distinction between Present(null) and Absent deserves care. The language branch writes an explicit null and leaves an unset variable out, and I keep that for the feed object too. A query with language Present(null) and one with language Absent therefore give {"language":null} and {}, which count as different feeds. That is the cautious choice, because the server may treat the two differently, and merging them by mistake would be worse than keeping them apart. A query with no optional variable set gives {}, which is a valid object and not an error.

pageSize stays out of the feed object along with pageNumber, because it changes how the feed is cut and not what it contains. A consumer that stores individual pages under this object still has to add the paging values itself. PostsFeedEditorialQuery calls writeVariables with the writer, itself, the scalar adapters and withDefaultValues, so I leave that signature alone and the call compiles as before. writeFeedFilters takes no such flag, since the filters are written only from what the query has set. The comments need attention as well: the opening one speaks only of building a request, and the remark about optional variables belongs with the function that now writes them.

A test should pin down three things. The request output for a query with several filters set must keep its exact text and order. Two queries that differ only in pageNumber and pageSize must give equal feed objects, while changing one filter must make them differ. Finally, the unset and the explicit null cases should be asserted as {} and {"language":null}.

@@ -1,7 +1,11 @@
 /*
- * Serializes the variables of PostsFeedEditorialQuery into a JSON writer when the request is
- * built. pageNumber and pageSize are always written first. Each of the five optional variables
- * after them appears only when set, in the order the code lists them.
+ * Serializes the variables of PostsFeedEditorialQuery into a JSON writer.
+ *
+ * For a request, pageNumber and pageSize are always written first. Each of the five optional
+ * variables after them appears only when set, in the order the code lists them.
+ *
+ * The five optional variables can also be written on their own, as one JSON object. That object
+ * is the same for every page of a feed, so it can identify the feed regardless of paging.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,12 +25,27 @@
 
 object PageQueryVariablesAdapter {
 
-    // Optional variables are only written when they are present.
+    // Writes the variables of one page request into a JSON object that is already open: paging
+    // first, then the filters.
     fun writeVariables(writer: JsonWriter, value: PostsFeedEditorialQuery, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("pageNumber")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
         writer.name("pageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
+        writeFilterVariables(writer, value, customScalarAdapters)
+    }
+
+    // Writes only the filters, as a complete JSON object without pageNumber and pageSize. Queries
+    // that differ only in paging give the same object, and a query with no filter set gives {}.
+    fun writeFeedFilters(writer: JsonWriter, value: PostsFeedEditorialQuery, customScalarAdapters: CustomScalarAdapters) {
+        writer.beginObject()
+        writeFilterVariables(writer, value, customScalarAdapters)
+        writer.endObject()
+    }
+
+    // Shared by the request and the feed object, so that a new filter reaches both.
+    // Optional variables are only written when they are present.
+    private fun writeFilterVariables(writer: JsonWriter, value: PostsFeedEditorialQuery, customScalarAdapters: CustomScalarAdapters) {
         // Present(null) writes "language": null, while Absent leaves the key out, so the JSON can
         // tell an explicit null from an unset variable.
         if (value.language is Optional.Present) {
